Once a gallery video has been picked on the exercise edit screen, there is no way to take it back. The only options are picking another video or leaving the screen, so Update always uploads it. Users need a way to drop the pick and keep the exercise's current video.

Today a successful pick with request code 2 sets videoPath and installs an OnPreparedListener that plays the clip, or clears videoPath if it runs longer than 30000 ms. After that, addOffer attaches a "video" multipart part whenever videoPath is non-null. The read-only addVideo field only reacts to a click, which opens the gallery again. So once a short clip is accepted, the pick can only be replaced, never withdrawn. Someone who picked the wrong file by mistake has to back out of the whole screen and lose their other edits.

I want a long press on addVideo to discard the pending pick. That field already represents the video choice, and its short click stays bound to the gallery through BindClick, so the two gestures do not collide. A separate button would need a layout change to the shared add-workout layout, which the add screen also uses. Setting videoPath to null is enough for addOffer to send videoBody as null again. The player also has to stop showing the discarded clip.

Restoring the view needs some care. The gallery pick replaced the OnPreparedListener with the duration check. If I only point videoView back at exercises.getVideo(), a stored video longer than 30000 ms would trip that check, hide the player and show the length message. So the helper reinstalls a plain start-on-prepare listener before setting the stored path. When the exercise has no stored video, the helper just hides videoView_lay. When nothing is pending, the long press returns false and does nothing, so the gesture is not consumed. The field comment on videoPath has to mention the new way it becomes null again.

Take a 20000 ms clip that was picked and accepted. Today, pressing Update sends its file as the "video" part. With the change, a long press on addVideo nulls videoPath, stops playback and replays the stored URL if there is one. Update then sends videoBody as null. A 45000 ms clip is already rejected by the existing check, so the long press finds videoPath null and returns false. A test should pin that a long press after an accepted pick leaves videoPath null, and that without a pick it changes nothing.

@@ -148,7 +148,8 @@
     ArrayList<String> myImage = new ArrayList<>();
     File imagePath = null;
     /**
-     * Stays null unless a gallery video was chosen and not rejected for length; addOffer attaches
+     * Stays null unless a gallery video was chosen, not rejected for length and not discarded by a
+     * long press on addVideo; addOffer attaches
      * a video part only when it is set.
      */
     File videoPath = null;
@@ -203,6 +204,13 @@
         // Not focusable, so tapping does not open the keyboard and the click reaches addVideo.
         addVideo.setFocusable(false);
         addVideo.setClickable(true);
+        // A long press drops a pending gallery video, so Update leaves the stored one untouched.
+        addVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardChosenVideo();
+            }
+        });
 
 
         // Request code 1 here is what onActivityResult matches to recognise a photo result; count
@@ -306,6 +314,23 @@
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media. EXTERNAL_CONTENT_URI);
         galleryIntent.setType("video/*");
         startActivityForResult(galleryIntent, 2);
+    }
+    private boolean discardChosenVideo() {
+        if (videoPath == null) return false;
+        videoPath = null;
+        videoView.stopPlayback();
+        if (exercises != null && exercises.getVideo() != null && !exercises.getVideo().isEmpty()) {
+            // Replaces the length check installed by the gallery pick before replaying the stored video.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    videoView.start();
+                }
+            });
+            videoView.setVideoPath(exercises.getVideo());
+        } else
+            videoView_lay.setVisibility(View.GONE);
+        return true;
     }
     @BindClick(R.id.customer_photo)
     private void updatePhoto() {
